When a test built on the shared test host fails, the failure says almost nothing. Most checks are written as a bare assertTrue(logged("...")) or assertFalse(logged("...")), so a missing or unexpected log line ends in an AssertionError with no message. The wait for the GL thread fails the same silent way. To find out what happened, one has to rerun the test with extra printing. A failed test should show, on its own, what the app logged and what reached the native engine stub. A GL thread that stalls should say so plainly.

The host class starts MainActivity under Robolectric and drives the GL thread and the main looper. It offers `logged(text)`, which scans `ShadowLog.getLogs()` for a message containing the text and returns a boolean. The subclasses lean on it heavily. They assert things like `logged("event game_won: 0=0")`, `logged("AdsType not found for 7")` and `logged("Will show ad.")`, both positively and negatively. Because these are plain `assertTrue`/`assertFalse` calls on a boolean, a failure only reports that the condition was false. Nothing says what the log did contain. Was the event logged with another value, under a different wording, or not at all? `settleGL` has the same gap: `assertTrue(done.await(5, TimeUnit.SECONDS))` fails with no message, so a hung GL thread looks like any other assertion failure.

The callers cannot change, and every `logged(...)` must keep returning exactly what it returns today. So the diagnostics cannot live inside `logged` itself. Printing the log there whenever the text is missing would flood the output for every `assertFalse(logged(...))` that passes, which is the normal case for those checks. Diagnostics belong at the point where the test is known to have failed, and JUnit 4 already provides that hook: a `TestWatcher` rule whose `failed` callback fires only for failing tests. The class already runs on JUnit 4 (`@Before`, `@After`, `@RunWith`), so a `@Rule` field is in keeping. Subclasses inherit it without any change.

The watcher prints a report to standard error. The report names the test by its display name and lists every captured log item as a priority letter, tag and message. It adds the throwable on an indented line when one was logged, and ends with `NativeEngine.calls`. That collection is cleared in `clearState`, so it holds exactly what the current test sent to the engine stub. It is probably a list, and I append it through its string form so the report works whatever element type it holds. When nothing was logged, the report says so explicitly rather than printing an empty block. Otherwise an empty log and a broken report would look the same.

I build the report in its own method, `report(test)`, instead of inline in the anonymous class. That keeps the rule short, and a subclass can call it directly if it ever wants to attach the dump to an assertion message. It is an instance method because it belongs to the running test, even though today it only reads static state. A small helper maps the `Log` priority constants to their usual letters, with '?' for anything else, which needs an `android.util.Log` import. The watcher needs `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` as imports.

Timing needs thought. A `TestWatcher` wraps the whole method block including `@Before` and `@After`, so `failed` runs after `endProcess` has closed the controller and idled the looper. That is acceptable, and even useful: log lines produced during teardown appear too. Robolectric resets `ShadowLog` after the rule chain has finished, so the logs are probably still intact when the watcher reads them. I deliberately report nothing about the activity or looper state. After teardown those values would describe the closed activity, not the moment of failure, and could mislead.

For the GL wait I only attach a message to the existing assertion: "GL thread did not run queued work within 5 seconds". The five-second bound and the latch stay exactly as they are. A passing wait behaves identically. A failing one now says which wait failed, and the watcher then adds the log, which will usually show how far the GL side got.

Take an example. `GameTest` asserts `logged("event level: deal=17")`. Suppose the app logged the deal under a different number. Today the run ends with a bare `java.lang.AssertionError` pointing at that line, and nothing else. With the rule in place, the same AssertionError is raised, so the test's verdict is unchanged. Standard error also receives a block that opens with the test's display name, lists each log line in order, for instance an info line ending in "event level: deal=…" with the number that was actually logged, and closes with the engine calls. The wrong number is visible at once.

A second case: the GL thread never picks up the runnable in `settleGL`. Before, the failure is an AssertionError with no text at the `settleGL` line. After, the message names the stalled GL thread and the five-second limit, and the dump shows the last things logged before the stall.

Nothing callers rely on moves. `logged`, `idle`, `settle`, `settleGL` and `launch` keep their signatures and results. The new public rule field and the new protected method are additions only. Passing tests print nothing extra, so the normal output stays quiet. The class comment gains no false statement, and `clearState` still resets the engine calls, the ads timer and the exit flag before each test, so each report covers only the failing test.

To check the change, a throwaway test could deliberately fail an `assertTrue(logged("no such line"))` after launching. Its standard error should then contain the test name, the log lines produced during launch and the engine call list. The same test, made to pass, should print no report. I will not keep such a test in the suite, since it exists only to watch the watcher.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -14,6 +15,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,18 @@
 public abstract class Host {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/**
+	 * When a test fails, prints what was logged and what reached the native engine, so that a bare
+	 * assertTrue(logged(...)) or assertFalse(logged(...)) can be understood without a rerun.
+	 */
+	@Rule
+	public final TestWatcher reportOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(report(description.getDisplayName()));
+		}
+	};
 
 	@Before
 	public void clearState() {
@@ -73,7 +89,7 @@
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("GL thread did not run queued work within 5 seconds", done.await(5, TimeUnit.SECONDS));
 	}
 
 	/** Lets the GL thread, then the main looper run what is queued. */
@@ -93,4 +109,38 @@
 				return true;
 		return false;
 	}
+
+	/** Describes what a test left behind: every log line in order, then the calls the native engine got. */
+	protected String report(String test) {
+		StringBuilder text = new StringBuilder();
+		text.append("=== ").append(test).append(" failed; log follows ===\n");
+		if (ShadowLog.getLogs().isEmpty())
+			text.append("(nothing logged)\n");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			text.append(priority(item.type)).append('/').append(item.tag).append(": ").append(item.msg).append('\n');
+			if (item.throwable != null)
+				text.append("    ").append(item.throwable).append('\n');
+		}
+		text.append("=== native engine calls: ").append(String.valueOf(NativeEngine.calls)).append(" ===");
+		return text.toString();
+	}
+
+	private static char priority(int type) {
+		switch (type) {
+			case Log.VERBOSE:
+				return 'V';
+			case Log.DEBUG:
+				return 'D';
+			case Log.INFO:
+				return 'I';
+			case Log.WARN:
+				return 'W';
+			case Log.ERROR:
+				return 'E';
+			case Log.ASSERT:
+				return 'A';
+			default:
+				return '?';
+		}
+	}
 }
